Several checks in the download tests cannot fail even when the behaviour they describe is broken. The unknown-size test passes if no progress broadcast is sent at all. The raketok check passes if the dialog never registered a receiver. The "FAILED stays put" recheck never advances the service. The cancel test reads the file size the moment the row disappears, so it never shows that the copy actually stopped, or that the cancel hit a transfer already in progress. Each of these checks should only pass when the described behaviour really happens.

The tests in this file drive the download service through `runService`. The comment in `waitForState` makes the model explicit: `runService(service)` sits inside the condition so that every poll also advances the service. Several assertions ignore that model, or rest on a collection or file that may simply be empty. An empty collection or missing file makes them pass by default. My aim is to give each of those checks a witness, so that it fails when the behaviour it names is missing.

Start with the unknown-size case. It ends with a loop over `getBroadcastIntents()` that asserts `getIntExtra("percent", 0)` is 0 for each intent. If the service sends no broadcast at all, the loop body runs zero times and the test passes. The same thing happens if the service sends something other than a progress update. So "the progress stays at zero" is never observed; it is only never contradicted. I want at least one `DOWNLOAD_UPDATE` broadcast to have been sent before the zero check counts for anything.

To support that, I am adding a small private helper. It collects the broadcasts whose action equals `TukangDandaniDonlot.DOWNLOAD_UPDATE`. That constant is already used in this file as an intent action for `getReceiversForIntent`, so comparing it with `getAction()` is safe. I leave the existing loop over all broadcasts exactly as it is, because narrowing it to updates only would loosen it. The new non-empty check sits in front of it. For example, if the service never broadcasts, the old lines pass. With the new lines, `updates.isEmpty()` is true and `assertFalse` fails.

The zero check has a second weakness. A missing `percent` extra also reads as 0, so the check cannot tell "the size is unknown, so 0 is sent" apart from "percent is never sent". The natural counterweight is the known-size case in the first test. There the service probably puts the percent on its updates, since the dialog ends up at "100%". I will require that at least one update there carries 100. I will also require that every update's percent lies between 0 and 100 and never goes down from one update to the next. That ties the two tests together. The known-size test shows the extra is really sent. The unknown-size test then shows it stays at 0 when there is no length.

The raketok check in the first test has the same shape. It asserts that `getReceiversForIntent(new Intent(DOWNLOAD_UPDATE))` is empty after the click. The comment says closing the dialog must "also unregister" its receiver. If the dialog never registered one, the list is empty either way and the test passes. So before the click I assert the list is not empty. I also assert `progress.isShowing()` is false after the click, because the check is framed as closing the dialog and nothing currently proves the dialog closed.

The 404 test sleeps 200 ms and then rechecks that the state is still `DOWNLOAD_FAILED`. The comment claims this shows FAILED "is not overwritten by a late update". In this harness, though, a late update can only happen when the service is advanced. During a bare `Thread.sleep` nobody calls `runService`, so any pending work that would overwrite the state never gets to run. I am replacing the bare sleep with a helper that does five rounds of `service = runService(service)`, each followed by a 40 ms sleep. The total pause stays at about the same 200 ms, but the service now gets several chances to misbehave before the recheck. The comment needs to change to match, since "the short sleep" no longer describes it.

I will reuse the same settling helper in the cancel test. That test has the biggest gap. Today it runs one service step, checks the row exists, and presses `rasido`. It then advances the service until `downloads.exists` is false and asserts the file is shorter than 96000 bytes. Two things are missing.

First, the test is called "cancel stops a running download", but after one step no byte may have been written yet. The cancel might hit a download that has not started transferring, which is a different and easier path. I want to advance the service until the target file has some bytes. Then I assert the state is not already `DOWNLOAD_FINISH`, and only then press cancel. If the served video ever became fast enough to finish inside that wait, the assertion says so directly instead of letting the final length check fail with no explanation.

Second, the length is read right after the row disappears. Dropping the row does not prove the copy stopped. A copy that keeps writing after the record is gone might be at, say, 40000 bytes at that moment. `40000 < 96000` holds, so the old lines pass. With the new lines I record that length, run the settling steps, and assert the length is still 40000. A copy that runs on to 96000 then fails with `expected 40000 but was 96000`.

I considered removing the file-existence problem by asserting the partial file still exists after cancel. I am deliberately not doing that. The test's comment only says the copy stopped before the end. The service might delete the partial file on cancel, and asserting existence would pin behaviour the file never claimed. Recording the length and requiring it to stay fixed works either way: a deleted file stays at 0, and a kept partial file stays at its length.

The file lives in the save folder as `Bengawan_Solo_p_bengawan_seed.mp4`, the same name the old final assertion uses. I hoist it into a `final File` before the first wait so the lambda can capture it. This matches how the first test declares `final DonlotProsese progress`. The lambda assigns `service`, which is a field, so that capture is fine, just as in `waitForState`.

For the known-size percent check, I walk the update list once. I keep the previous percent, starting at 0, assert each value is within 0 to 100 and not below the previous one, and set a flag when I see 100. The percent extra is probably what feeds the dialog's "100%" text, but the dialog could in principle compute it elsewhere. That is the one inference here. If it turns out wrong, the test will say so loudly, which is still better than the current silence. Because Robolectric resets the broadcast history per test, the list in each test only holds that test's broadcasts.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `HashMap` import. No existing assertion is removed or relaxed. The `< 96000` check remains, now on the recorded length. The loop over all broadcasts remains, and the 404 recheck still happens after roughly the same delay. The test names and the shared `service` field keep their meaning, so nothing outside the file is affected.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static com.weldabex.saver.StandIn.runService;
 import static com.weldabex.saver.StandIn.tapMenuButton;
@@ -96,6 +98,29 @@
             service = runService(service);
             return state.equals(downloads.state(fileID));
         });
+    }
+
+    /**
+     * Returns only the DOWNLOAD_UPDATE broadcasts sent so far, in the order they were sent, so the
+     * percent checks look at progress updates and can require that at least one was sent.
+     */
+    private List<Intent> updateBroadcasts() {
+        List<Intent> updates = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (TukangDandaniDonlot.DOWNLOAD_UPDATE.equals(sent.getAction())) updates.add(sent);
+        }
+        return updates;
+    }
+
+    /**
+     * Runs a few more service steps with short pauses. Checks that something does not change after
+     * a state was reached need this, because the service only moves when runService is called.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            service = runService(service);
+            Thread.sleep(40);
+        }
     }
 
     @Test
@@ -117,7 +142,24 @@
         // 24000 bytes / 1024 = 23.44, shown as "23.4 KB" with one decimal.
         assertEquals("23.4 KB", ((TextView) progress.findViewById(R.id.tulisanUkuran)).getText().toString());
         assertEquals(progress.getContext().getString(R.string.bukak), ((Button) progress.findViewById(R.id.rasido)).getText().toString());
+        // With a known size the updates must carry the percent: every value stays within 0..100,
+        // never goes back, and at least one reaches 100. This also gives the zero check in the
+        // unknown-size case its meaning, since a missing extra reads as 0 there.
+        boolean sawFull = false;
+        int previous = 0;
+        for (Intent sent : updateBroadcasts()) {
+            int percent = sent.getIntExtra("percent", 0);
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("percent went back from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+            if (percent == 100) sawFull = true;
+        }
+        assertTrue(sawFull);
+        // The receiver must be registered while the dialog is open; otherwise the empty check after
+        // closing would pass without proving anything.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(TukangDandaniDonlot.DOWNLOAD_UPDATE)).isEmpty());
         progress.findViewById(R.id.raketok).performClick();
+        assertFalse(progress.isShowing());
         // Closing the dialog with raketok must also unregister its DOWNLOAD_UPDATE receiver.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(TukangDandaniDonlot.DOWNLOAD_UPDATE)).isEmpty());
     }
@@ -132,9 +174,9 @@
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), TukangDandaniDonlot.class)
                 .setAction(TukangDandaniDonlot.DOWNLOAD_START).putExtra("fileID", "p_halo_solo_audio"));
         waitForState("p_halo_solo_audio", TukangDandaniDonlot.DOWNLOAD_FAILED);
-        // The short sleep and recheck show that FAILED stays put and is not overwritten by a late
-        // update.
-        Thread.sleep(200);
+        // A few more service steps and the recheck show that FAILED stays put and is not
+        // overwritten by a late update; a bare sleep would not advance the service at all.
+        settle();
         assertEquals(TukangDandaniDonlot.DOWNLOAD_FAILED, downloads.state("p_halo_solo_audio"));
         assertTrue(downloads.downloadList().get(0).get("msg").startsWith("HTTP CODE : 404"));
 
@@ -172,6 +214,9 @@
             http.stop(0);
         }
         assertEquals(24576, new File(saveDir, "Chunked.mp3").length());
+        // At least one progress update must have been sent, or the zero check below would pass
+        // with no broadcasts at all.
+        assertFalse(updateBroadcasts().isEmpty());
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             // No broadcast may carry a non-zero percent, because the total size is unknown. A
             // missing extra reads as the default 0.
@@ -182,9 +227,17 @@
     @Test
     public void cancelStopsARunningDownloadAndDropsItsRecord() throws Exception {
         DonlotProsese progress = chooseDownload("p_bengawan_seed", R.id.kartuPiew_video);
+        final File file = new File(saveDir, "Bengawan_Solo_p_bengawan_seed.mp4");
         // One service step is run so the row exists before the cancel is pressed.
         service = runService(service);
         assertTrue(downloads.exists("p_bengawan_seed_video"));
+        // The service is advanced until bytes reach the file, so the cancel hits a transfer that
+        // is really under way and not one that has not started yet.
+        waitFor(() -> {
+            service = runService(service);
+            return file.length() > 0;
+        });
+        assertFalse(TukangDandaniDonlot.DOWNLOAD_FINISH.equals(downloads.state("p_bengawan_seed_video")));
         // While the download runs, rasido acts as cancel; the wait then advances the service until
         // the row is gone.
         progress.findViewById(R.id.rasido).performClick();
@@ -194,6 +247,11 @@
         });
         assertFalse(progress.isShowing());
         // The copy stopped before the end of the 96000 bytes.
-        assertTrue(new File(saveDir, "Bengawan_Solo_p_bengawan_seed.mp4").length() < 96000);
+        long stoppedAt = file.length();
+        assertTrue(stoppedAt < 96000);
+        // Dropping the row alone does not prove the copy stopped, so the service is advanced a few
+        // more times and the file must not grow.
+        settle();
+        assertEquals(stoppedAt, file.length());
     }
 }
